A slots result hands out its winning line numbers, lengths and amounts only as three separate arrays. Anyone who wants to know whether one particular line paid, or how much, has to search the numbers and carry the position over to the other two arrays. They also have to remember that a null result has no arrays at all. Let a result answer for a single line by its number: did it pay, how long was the win, how much did it pay. It should also say which line paid most. A result without line data should report no win. The existing getters must keep working as they do.

A spin's line wins live in three arrays, winNos, winLen and winLines, and each getter returns its array as it stands. Nothing in the class says how the three belong together. A reader has to infer that position i in one matches position i in the others, and then write the matching loop. ClientSlotsModel fetches all three right after one another, so that pairing work probably falls to the client today, wherever it needs a line's amount or length.

The easy mistake is to treat a line number as an index. Take winNos {3, 7, 12}, winLen {3, 5, 4} and winLines {2.5, 40.0, 10.0}. Under the present lines, a caller interested in line 7 who writes getWinLinesAmt()[7] gets an ArrayIndexOutOfBoundsException, because the array has three entries. The correct route is to find 7 at index 1 of winNos and then read index 1 of the other two arrays. The result object holds everything needed for that, so the lookup belongs here and not in each reader.

The second awkward point is the null result. The constructor that takes only chips leaves the arrays null, and its comment tells readers to check isResultNull first. The flag can be changed from outside, though: ClientSlotsModel reads the chips of a null result and calls setResultNullFlag(false), probably on that same object. After that, the flag says the result is fine while the arrays are still null. If the new lookups trusted the flag, they would fail in exactly that state. I therefore decide from the arrays themselves: if any of the three is missing there are no entries, and every lookup reports no win.

With the example above, the new lines give true for isWinningLine(7), 5 for getWinLenForLine(7) and 40.0 for getWinAmtForLine(7), while getBestWinLine() returns 7. For line 4, which is not listed, the answers are false, 0 and 0.0. For a result built from chips alone, every line gives those same negative answers and getBestWinLine() returns -1. I choose -1 because no real line should carry that number, and the method comment says what it means.

I count a line as won only when its amount is above zero, not merely when its number is listed. I cannot tell from this class whether senders fill the arrays with exactly one entry per win or pad them to a fixed size. With padding such as winNos {3, 7, 0} and winLines {2.5, 40.0, 0.0}, a plain search would claim that line 0 won. Requiring a positive amount gives the right answer in both layouts. It does mean that a line listed with a zero amount is reported as not paying, which matches the question being asked.

One alternative is a map from line number to amount, built in the full constructor. I decide against it because the arrays are kept by reference, not copied. A caller that fills or corrects an array after construction would see the new values through getWinLinesAmt() and the old ones through the map. Reading the arrays on each call keeps both views in agreement and adds no state to the object. The scans are short, since a spin has few winning lines, so the repeated work does not matter. I put that live reading into the constructor comment, since it is something a caller can observe.

Another alternative is a small class that holds number, length and amount together, with a list of those replacing the arrays. That would be tidier in a fresh design, but the client reads the three arrays directly, so they would have to stay anyway and there would be two representations to maintain. Plain questions on the existing object cover the need with far less. The array getters, their return types and the constructor signatures remain as they are.

Two helpers carry the shared rules. One gives the number of usable entries, which is the shortest of the three lengths, so a winLen array that is too short cannot cause an index error halfway through a lookup. The cost is that an entry missing its length or amount is ignored rather than reported. The other helper finds the first paying entry for a line number. If a line number were listed twice, only the first paying entry would count. I take one entry per line as the intended layout, which still has to be checked against the code that fills these arrays.

For the best line, equal amounts need a settled rule. The comparison is strict, so the first listed line keeps its place: winNos {5, 2} with amounts {10.0, 10.0} gives 5. The method returns the line number and not the array position, so its result can be passed straight to the other lookups.

A test should pin down the three-line example for a listed and an unlisted line, the padded arrays with line 0, the tie, and arrays of unequal length. It should also build a result from chips alone, call setResultNullFlag(false) on it, and confirm that the lookups still report no win. Finally, it should change an amount in the array after construction and see the new value through both the array getter and the single-line getter.

@@ -2,7 +2,8 @@
  * Holds the outcome of a spin of the 9/18-line slots game: reel icons, winning lines and their
  * amounts, hand id and chips, and hands itself to the visitor's slots result handler. One
  * constructor reads the win from a result string, one takes full spin data, and one marks the
- * result as null and keeps only chips.
+ * result as null and keeps only chips. A single line can also be asked for by its number: whether
+ * it paid, its length and its amount.
  */
 package com.norbetro.actions;
 
@@ -13,6 +14,8 @@
         private int grid;
         private double chips ; 
         int resultIcons[] = null;
+        // The same index in winNos, winLen and winLines gives the number, length and amount of
+        // one winning line.
         int winNos[], winLen[];
         double winLines[];
         
@@ -35,7 +38,8 @@
         }
         
         /**
-         * The arrays are kept by reference, not copied.
+         * The arrays are kept by reference, not copied. The per-line getters read them on every
+         * call, so a later change to an array shows there too.
          */
         public SlotsResultAction(int actor_id,int resultIcons[], int winNos[], int winLen[], double winLines[],double winAmount, int handId, double chips) 
         {
@@ -54,8 +58,8 @@
         public SlotsResultAction(int actor_id, double chips) 
         {
                 super(actor_id, 1009, 0);
-                // Only chips is set; icon and win arrays stay null, so readers should check
-                // isResultNull first.
+                // Only chips is set; icon and win arrays stay null, so readers of the arrays
+                // should check isResultNull first. The per-line getters just report no win.
                 this.isResultNull = true;
                 this.chips = chips;
         }
@@ -82,9 +86,56 @@
         public int[] getWinNos() {
         	return winNos;
  	    }
+        /**
+         * True if the given line paid something in this spin.
+         */
+        public boolean isWinningLine(int lineNo) {
+                return findWinEntry(lineNo) != -1;
+        }
+        /**
+         * Number of the line that paid most, the first listed on a tie, or -1 if no line paid.
+         */
+        public int getBestWinLine() {
+                int best = -1;
+                for(int i = 0; i < countWinEntries(); i++)
+                {
+                        if(winLines[i] > 0 && (best == -1 || winLines[i] > winLines[best]))
+                                best = i;
+                }
+                return best == -1 ? -1 : winNos[best];
+        }
         public int[] getWinLen() {
         	return winLen;
  	    }
+        /**
+         * Win length of the given line, 0 if it did not pay.
+         */
+        public int getWinLenForLine(int lineNo) {
+                int entry = findWinEntry(lineNo);
+                return entry == -1 ? 0 : winLen[entry];
+        }
+        /**
+         * Amount paid by the given line, 0.0 if it did not pay.
+         */
+        public double getWinAmtForLine(int lineNo) {
+                int entry = findWinEntry(lineNo);
+                return entry == -1 ? 0.0 : winLines[entry];
+        }
+        // Only entries present in all three arrays count; without arrays there are none.
+        private int countWinEntries() {
+                if(winNos == null || winLen == null || winLines == null)
+                        return 0;
+                return Math.min(winNos.length, Math.min(winLen.length, winLines.length));
+        }
+        // Index of the first entry for the line with an amount above zero, or -1.
+        private int findWinEntry(int lineNo) {
+                for(int i = 0; i < countWinEntries(); i++)
+                {
+                        if(winNos[i] == lineNo && winLines[i] > 0)
+                                return i;
+                }
+                return -1;
+        }
         public double[] getWinLinesAmt() {
          	return winLines;
   	    }
